The friend-request status check sometimes ends in silence. If the response is not a success, cannot be read, or says that no application exists although the user may still apply, nothing is shown and onResult never runs, so a caller waiting for it is stuck. Every outcome should show a message and then report back through onResult. If the activity state is already saved, a dialog's text should appear as a toast. A destroyed activity should get neither toast nor callback. Exceptions from onResult or from showing the dialog should no longer be swallowed. Existing messages stay unchanged.

The function's contract, as the header comment describes it, is to check whether a friend request may be sent, report the outcome with a toast or a dialog, and pass onResult along. A caller can reasonably read onResult as the signal that the check is over, because it already runs after a failed request and after a successful application. Several paths break that expectation, and the comments in the code say so openly.

There are three silent paths. When bean.isSuccess() is false, the outer if has no else, so nothing happens. When applyId is 0 or below, isApply() is false and canApply() is true, the inner chain has no matching branch either. Finally, any exception raised while the response is read lands in an empty catch. In all three the user taps, waits and sees nothing, and a caller that shows a loading state until onResult runs probably leaves it on screen.

Take a successful response whose data has applyId = 0, isApply() false and canApply() true. Under the present lines the code enters the else branch, skips the pending case, finds !apply.canApply() false and falls out of the block without a toast or a callback. With the new lines the same data yields a notice with the text "申请未提交成功，请稍后重试~", which is shown as a toast, and then onResult runs once.

A second input is a successful response whose data is null. Today apply!! throws a NullPointerException, the empty catch drops it, and the caller hears nothing. I keep the apply!! expression and let the catch produce a value instead, so this input ends with "申请状态获取失败，请稍后重试~" and one callback. A response that is not a success gets the same text, because for the user both mean that the status could not be obtained.

The obvious small fix is to put a toast and onResult into the empty catch and into the two missing else branches. That is wrong for the catch, because the success branch invokes onResult inside the same try. If the callback itself threw, the catch would invoke it a second time and would also claim that the application status could not be loaded, right after the success toast. The cause is that one try covers both reading the response and presenting the result.

So I separate the two. The existing nested conditions stay in the same order, but each branch now evaluates to an ApplyNotice, which holds the text, an optional icon and the isToOpen flag. The try becomes an expression that picks a notice, and showApplyNotice presents it afterwards. Since the conditions form an expression, the compiler demands a value from every branch, so a forgotten else can no longer produce silence. I keep the decision inside the coroutine, where the type of bean.data is inferred, and only the presentation moves out.

This has one consequence that I want to state plainly. An exception thrown by onResult after the success toast, or by the attempt to show a dialog, is swallowed today and will propagate afterwards. I think that is right, because the failed-request path already invokes the callback without protection, and hiding a bug in the caller's code helps nobody. It is still a visible difference, so the task mentions it.

Propagation makes one known failure more important. The request can finish while the app is in the background, after the activity has saved its state, and an ordinary fragment commit then throws IllegalStateException. AddFriendStatusDialog.show probably commits that way, though this still has to be checked. Rather than risk a crash, showApplyNotice looks at isStateSaved on the fragment manager and falls back to a toast with the same text, followed by onResult. For the non-VIP limit this means the user reads "普通会员一天只能申请一次" without the dialog, which is better than losing the message.

I put that fallback in the new private function and not in showVipDialog, which is public and may have other callers whose behaviour should not shift because of this check. When the state is not saved, showVipDialog still receives the same icon, text, flag and callback as before for the pending, VIP and non-VIP cases. The isToOpen flag is still true only for the non-VIP limit.

The first catch needs attention too. The coroutine is bound to the activity's lifecycle, so destroying the activity while loadApplyStatus is suspended raises a CancellationException, and catch (e: Exception) treats it as a failed request: it shows the cancellation message and calls onResult for a screen that is gone. I call ensureActive() at the start of that catch, which throws only if the coroutine really is cancelled. Rethrowing every CancellationException would be simpler, but a timeout inside the request is also a CancellationException, and that case should still reach the user as a failure.

The new texts are generic on purpose. The response object probably carries a server message that would be more precise for an unsuccessful result, but I would have to confirm its name and content before relying on it. The header comment also has to change, since its list of moments when onResult runs becomes incomplete, and the comment on the canApply() case would otherwise be false.

Tests should pin down one message and exactly one callback for each outcome: an unsuccessful bean, null data, applyId = 1, a pending application, a used-up limit with and without VIP, and the case where canApply() is true. For the dialog cases the callback comes from the dialog's listener, so the test has to trigger that listener. Two further tests matter: with the state saved, a pending application should give the toast "已申请，请等待好友通过~" and no dialog, and with the activity destroyed during the request there should be neither toast nor callback.

@@ -3,8 +3,9 @@
  * outcome with a toast or a status dialog. requestCheckAddStatus calls the account API in a
  * coroutine bound to the activity's lifecycle and branches on the returned apply data. Its dialog
  * branches go through showVipDialog, which packs an icon, a text and an open flag into a Bundle
- * for AddFriendStatusDialog. The caller's onResult is passed along, so it runs after a failure
- * toast, after the success toast, or from the dialog's listener.
+ * for AddFriendStatusDialog. Every outcome of the check ends in a toast or a dialog, and the
+ * caller's onResult runs after the toast or from the dialog's listener. Only a destroyed activity,
+ * which cancels the coroutine during the request, ends the check without either.
  */
 package com.jalriza.business.ext
 
@@ -16,6 +17,7 @@
 import com.jalriza.business.R
 import com.jalriza.business.dialog.AddFriendStatusDialog
 import com.jalriza.business.net.ConfigApi
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +36,9 @@
         val bean = try {
             ConfigApi.accountApi.loadApplyStatus(parameters)
         } catch (e: Exception) {
+            // A destroyed activity cancels this coroutine. ensureActive throws in that case, so
+            // neither the toast nor onResult runs for a screen that is gone.
+            ensureActive()
             // A failed request shows its error message, then onResult is called.
             ToastUtils.showAppToast(e.message ?: e.toString())
             onResult?.invoke()
@@ -41,58 +46,64 @@
             // below only runs with a bean that was actually returned.
             return@launch
         }
-        // Any exception while reading the response is caught here and dropped, and onResult does
-        // not run in that case.
-        try {
-            // When the bean is not a success, nothing is shown and onResult is not invoked.
+        // Reading the response only picks a notice, and an exception here becomes a notice as well.
+        // It is presented after this block, so a failing onResult is never invoked a second time.
+        val notice = try {
             if (bean.isSuccess()) {
                 // With applyId at 0 or below, a pending application is checked before the daily
-                // limit. If canApply() is true there, no message is shown and onResult is not
-                // called.
+                // limit. If canApply() is true there, no application was created and the user is
+                // asked to try again.
                 val apply = bean.data
                 // 当applyId > 0 时表示申请成功！
                 if (apply!!.applyId > 0) {
                     // 申请成功，请等待好友通过
-                    ToastUtils.showAppToast("申请成功，请等待好友通过~")
-                    // This is the only branch that invokes onResult directly; the dialog branches
-                    // hand it to the dialog's listener instead.
-                    onResult?.invoke()
+                    ApplyNotice("申请成功，请等待好友通过~")
                 } else {
                     // 当前用户已经申请，但还未处理不能再进行申请
                     if (apply.isApply()) {
                         // 显示已申请提示
-                        showVipDialog(
-                            fragmentActivity.supportFragmentManager,
-                            R.drawable.ic_applied,
-                            "已申请，请等待好友通过~",
-                            onResult = onResult
-                        )
+                        ApplyNotice("已申请，请等待好友通过~", R.drawable.ic_applied)
                         // 当前用户申请没有权限，超出了每天的申请次数
                     } else if (!apply.canApply()) {
                         // 是VIP
                         if (apply.isVip()) {
                             // 显示VIP已达到今日上限
-                            showVipDialog(
-                                fragmentActivity.supportFragmentManager,
-                                R.drawable.ic_no_msg,
-                                "今日申请次数（20次/日）已用完!",
-                                onResult = onResult
-                            )
+                            ApplyNotice("今日申请次数（20次/日）已用完!", R.drawable.ic_no_msg)
                         } else {
                             // 非VIP，引导开通VIP
-                            showVipDialog(
-                                fragmentActivity.supportFragmentManager,
-                                R.drawable.ic_no_msg,
-                                "普通会员一天只能申请一次",
-                                true,
-                                onResult
-                            )
+                            ApplyNotice("普通会员一天只能申请一次", R.drawable.ic_no_msg, true)
                         }
+                    } else {
+                        // 没有生成申请，但当前用户仍可申请，提示重试
+                        ApplyNotice("申请未提交成功，请稍后重试~")
                     }
                 }
+            } else {
+                ApplyNotice(APPLY_STATUS_FAILED)
             }
         } catch (_: Exception) {
+            ApplyNotice(APPLY_STATUS_FAILED)
         }
+        showApplyNotice(fragmentActivity, notice, onResult)
+    }
+}
+
+private const val APPLY_STATUS_FAILED = "申请状态获取失败，请稍后重试~"
+
+// 检查结果的提示内容，statusIcon 为 null 时只显示 toast
+private class ApplyNotice(val text: String, val statusIcon: Int? = null, val isToOpen: Boolean = false)
+
+// 显示检查结果，并保证回调 onResult
+private fun showApplyNotice(fragmentActivity: FragmentActivity, notice: ApplyNotice, onResult: (() -> Unit)?) {
+    val fragmentManager = fragmentActivity.supportFragmentManager
+    // Once the activity state is saved, a dialog can no longer be shown safely, so its text goes
+    // into a toast instead.
+    if (notice.statusIcon == null || fragmentManager.isStateSaved) {
+        ToastUtils.showAppToast(notice.text)
+        onResult?.invoke()
+    } else {
+        // The dialog's listener invokes onResult.
+        showVipDialog(fragmentManager, notice.statusIcon, notice.text, notice.isToOpen, onResult)
     }
 }
 
